The launcher only ever moves forward. When a screen the app opened calls finish(), the harness keeps pressing buttons on that dead screen instead of returning to the one below it. A run also cannot press Android's back key to leave a screen or dismiss a dialog, so many ordinary flows of the demo app cannot be driven from the command line. The launcher should keep the screens in the order they were opened and return to the previous one when the top finishes. It should accept "back" as a press and print which screens finished and which came back.

Today the harness tracks a single `top` controller. In `playAndroid`, every started activity replaces it: the old controller is paused and stopped, then dropped, and the new one is built with `setup()`. Nothing ever looks at whether an activity has finished. So if the demo app opens an offer or store screen that closes itself with `finish()` after doing its work, `top` still points at that finished activity. The next press runs `findViewById` on it, and the run either prints "no such button" or clicks on a dead screen. The screen the user would actually see again, the one below, was stopped and forgotten.

The second gap is input. `press` resolves every word through `getIdentifier(press[0], "id", ...)`. A word like "back" that is no view id gives 0, so the harness prints "> back: no such button on MainActivity" and moves on. There is no way to express "leave this screen" or "dismiss that dialog", which are the most common things a person does between button presses.

I want the harness to behave like a small task stack. When a new activity starts and there is already a top, the old top is paused, stopped and pushed onto a deque instead of being discarded. After the started activities and services are handled, a new step looks for finished screens. Any controller in the deque whose activity reports `isFinishing()` is destroyed and removed. This covers the common splash pattern, where a screen starts the next one and finishes itself in the same breath, so it ends up below the new top already finished. Then, while the top itself is finishing, it is paused, stopped and destroyed, and the next entry is taken from the deque and brought back with `restart().resume()`.

I use `restart()` rather than `start()` because the screen coming back was stopped, and Android calls onRestart on the way back. Robolectric's `restart()` performs the restart, which includes the start, so only `resume()` has to follow. If the deque is empty when the top finishes, `top` becomes null and the harness prints that no screen is left. That matches an app that has closed its last activity.

For the back key I considered a separate system property or a prefix syntax. A plain word in the existing `-Dbuttons` list fits the current interface much better: "back" is what a user would type. It could clash with a real view whose id is `back`, so the word only means the back key when no such button exists on the top screen and no value follows it. Apps with a `back` button keep today's behaviour of clicking it.

What the back key does follows Android. If the latest dialog from `ShadowDialog.getLatestDialog()` is showing, the key goes to the dialog's `onBackPressed`, which cancels it when it is cancelable. Otherwise it goes to the activity's `onBackPressed`. On newer platform levels a task root may not finish on back. Rather than forcing `finish()`, I print that the screen stays when `isFinishing()` is still false afterwards, so the output is honest about what the app did.

`settle` needs no change of its own. It already treats a true result from `playAndroid()` as activity and resets the quiet timer. `playAndroid` now returns the result of the finish check or'ed with its own flag, so a screen finishing or coming back keeps the settle loop going. Then whatever the restored screen does in `onResume`, such as toasts, logs or new tasks, is picked up too. I evaluate the finish check with the non-short-circuit `|`, as `settle` already does, so it always runs.

`press` also has to cope with `top` being null, which was impossible before and now happens once the last screen finishes. In that case it prints the press with "no screen is open" and returns instead of throwing from `top.get()`. Since the caller is a JUnit test method, an exception there would abort the remaining presses and hide the rest of the output.

The output gains three kinds of lines. "finished: <class>" appears when a screen is destroyed, "back to: <class>" when the one below resumes, and "no screen left" when the stack runs out. The press echo for the back key reads "> back" followed by whether it went to the dialog or which screen it left. All of this mirrors the existing "activity:" and "service:" lines, so a reader of a run can follow the navigation.

As an example, take `-Dbuttons="getStoreBtn back getCurrenciesBtn"`, where `getStoreBtn` probably opens a store activity. Today the run prints "activity: ...StoreActivity", then "> back: no such button on StoreActivity", then "> getCurrenciesBtn: no such button on StoreActivity". With the change, "back" finishes the store screen, the settle loop prints "finished: ...StoreActivity" and "back to: ...MainActivity", and `getCurrenciesBtn` is clicked on the main screen as intended.

A second example: a press such as `startSessionBtn` that shows a cancelable alert. Followed by "back", it now prints "> back on the dialog" and dismisses the alert instead of reporting a missing button. A later press then acts on the screen without an alert over it.

The class comment and the comment on `playAndroid` describe what the harness does, so both must be updated to mention the back key, returning to the previous screen and the new finished lines. The imports need `ArrayDeque`, `Deque` and `Iterator` for the stack and for removing finished entries while iterating it.

To pin this down, `LauncherTest` simply runs `new Launcher().start()`, and that keeps working unchanged. A focused check would use the launcher's own button ids and a "back" word and assert on the printed "finished:" and "back to:" lines. It should also confirm that a dialog-opening press followed by "back" leaves no dialog showing.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,15 +38,17 @@
  * The start (not a test): runs the demo app in Robolectric against the stand-in server.
  * <pre>mvn -q test -Dtest=Launcher -Dbuttons="startSessionBtn getCurrenciesBtn getStoreBtn=1"</pre>
  * Launches the manifest's launcher activity and presses the named buttons of the top screen in
- * order; "name=value" types the value into the dialog the button opens and presses Ok. It plays
- * Android's part for the activities and services the app starts, and prints each toast, dialog,
- * started activity or service and SDK log line.
+ * order; "name=value" types the value into the dialog the button opens and presses Ok, and "back"
+ * (where the screen has no such button) presses Android's back key. It plays Android's part for
+ * the activities and services the app starts, brings back the screen below when the top one
+ * finishes, and prints each toast, dialog, started or finished activity, service and SDK log line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<? extends Activity> top;
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 	private int logs, toasts, dialogs, services;
 
 	@Test
@@ -62,9 +67,17 @@
 	}
 
 	private void press(String[] press) {
+		if (top == null) {
+			System.out.println("> " + String.join("=", press) + ": no screen is open");
+			return;
+		}
 		Activity screen = top.get();
 		int id = app.getResources().getIdentifier(press[0], "id", app.getPackageName());
 		View button = id == 0 ? null : screen.findViewById(id);
+		if (button == null && press.length == 1 && press[0].equals("back")) {
+			back(screen);
+			return;
+		}
 		System.out.println("> " + String.join("=", press) + (button == null ? ": no such button on " + screen.getClass().getSimpleName() : ""));
 		if (button == null) {
 			return;
@@ -79,6 +92,21 @@
 			report();
 			((EditText) shadowOf((AlertDialog) dialog).getView()).setText(press[1]);
 			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+	}
+
+	/** Presses Android's back key: the showing dialog gets it, or else the top screen. */
+	private void back(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("> back on the dialog");
+			dialog.onBackPressed();
+			return;
+		}
+		System.out.println("> back: leaves " + screen.getClass().getSimpleName());
+		screen.onBackPressed();
+		if (!screen.isFinishing()) {
+			System.out.println("  the screen stays");
 		}
 	}
 
@@ -98,7 +126,7 @@
 		}
 	}
 
-	/** Starts the activities and services that the app asked for. */
+	/** Starts the activities and services that the app asked for, and closes the screens that finished. */
 	private boolean playAndroid() throws Exception {
 		boolean any = false;
 		Intent intent;
@@ -109,6 +137,7 @@
 			if (type != null && Activity.class.isAssignableFrom(type)) {
 				if (top != null) {
 					top.pause().stop();
+					below.push(top);
 				}
 				top = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
 			}
@@ -118,6 +147,33 @@
 			System.out.println("service: " + intent.getComponent().getClassName());
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			Robolectric.buildService(type, intent).create().startCommand(0, ++services);
+		}
+		return closeFinished() | any;
+	}
+
+	/** Destroys the screens that finished and brings back the one below when the top one did. */
+	private boolean closeFinished() {
+		boolean any = false;
+		for (Iterator<ActivityController<? extends Activity>> screens = below.iterator(); screens.hasNext();) {
+			ActivityController<? extends Activity> screen = screens.next();
+			if (screen.get().isFinishing()) {
+				screens.remove();
+				System.out.println("finished: " + screen.get().getClass().getName());
+				screen.destroy();
+				any = true;
+			}
+		}
+		while (top != null && top.get().isFinishing()) {
+			any = true;
+			System.out.println("finished: " + top.get().getClass().getName());
+			top.pause().stop().destroy();
+			top = below.pollFirst();
+			if (top == null) {
+				System.out.println("no screen left");
+			} else {
+				System.out.println("back to: " + top.get().getClass().getName());
+				top.restart().resume();
+			}
 		}
 		return any;
 	}
